Showing a view through setVisibilityByWidth always sets it to wrap its content, even if its layout gives it a fixed or match-parent width. Such columns lose their size and rows stop lining up. A shown view should have the width its layout declares, including after being hidden.

setVisibilityByWidth hides a view by setting params.width to 0, and shows it by setting params.width to WRAP_CONTENT. The second half is an assumption about the layout: it only gives back the right size if the view was declared wrap_content to begin with. Nothing keeps the declared width, so the first call destroys it, even a call that merely asks for a view already on screen to stay shown.

I want the holder to remember the declared width per view id, taken before the first overwrite. The views map already ties per-row state to the id, so a SparseIntArray beside it fits and lives exactly as long as the inflated row. Reading params.width at each hide is not enough by itself, because a recycled row can be hidden twice running and the second read would give 0. Passing a width in from the caller would change the signature for something the layout already states. Switching to View.GONE would alter what the method promises, since it leaves visibility alone.

Take a view declared 160 pixels wide. Today isShow true gives it -2, the value of WRAP_CONTENT, and hiding then showing also ends at -2. With the remembered width, both sequences end at 160, and hiding still gives 0. A match_parent view, -1, likewise comes back as -1 instead of -2. A wrap_content view gets -2 and 0 as it does now.

The awkward case is a view whose width is 0 at the first call: restoring 0 could leave it hidden, so I record WRAP_CONTENT there, which matches today's result. SaleCreateVAdapter uses this method for tv_create_last_price; if that view is declared with a fixed width its shown size will change, so its layout still has to be checked. A test should pin down show first, hide then show, two hides then show, and a declared width of 0.

@@ -8,6 +8,7 @@
 package zenlarex.trade.wholesalestalls.application.adapter.holder;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * tree again.
      */
     private final SparseArray<View> views;
+    /**
+     * Maps view id to the width the view had before setVisibilityByWidth first changed it, so that
+     * showing the view can bring that width back.
+     */
+    private final SparseIntArray    layoutWidths = new SparseIntArray();
     /**
      * Same object as itemView; addItemClickListener puts the whole-row listener on it.
      */
@@ -153,7 +159,13 @@
         // non-null layout params, which means the view must be inside a parent layout.
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (layoutWidths.indexOfKey(viewId) < 0) {
+            // Recorded once only, because a recycled row may already be at zero width. A view that
+            // starts at zero width is shown with WRAP_CONTENT, or it could stay hidden.
+            layoutWidths.put(viewId, params.width == 0
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        }
+        params.width = isShow ? layoutWidths.get(viewId) : 0;
         view.setLayoutParams(params);
     }
 
